When a question-detail response has no asker object, or its asker is null, the callback receives a map without anonymous, credits and score. Those values have nothing to do with the asker, and anonymous and credits were already read successfully. A missing asker should leave out only the asker keys, so screens still get the anonymity flag, credits and score.

The handler reads the required question fields, including anonymous and credits, before the inner try. It then copies display fields into the shared map inside that try, in one fixed order. The asker is fetched with questionObject.getJSONObject("asker") three times, and anonymous, credits and score are put only after the first of those fetches. getJSONObject throws when the key is missing or holds JSON null. When that happens the catch stops all further copying. The callback still fires, but with a map that lacks anonymous, credits and score, even though anonymous and credits are already sitting in local variables. So the order in which the map is filled, not the data, decides whether the screen learns that a question is anonymous.

I want to fix this in two places. First, anonymous and credits go into the map right after content. They are required values and can no longer throw at that point, so they are present whenever the callback runs. Second, the asker is looked up once with optJSONObject, which returns null for a missing key, a JSON null, or a value that is not an object. The asker keys are copied only when the asker is there. Those copies sit in their own small try that catches JSONException in the file's usual printStackTrace style. A partial asker, for example one with a missing name, then stops only the remaining asker keys, and score is still copied. I prefer this to catching around each statement or swapping every getString for a lenient variant. Those would change how existing keys such as talks_count and score react to bad data, and this task does not ask for that. The answerer lookups stay as they are.

The comment above the inner try claims a missing asker stops copying, so it has to be rewritten. The new text says the required fields go in first and only the asker keys depend on the asker. The comment about avatar_url being reused stays true, because the variable still carries the asker avatar and then the asker id. The asker keys keep their relative order of ask_img, askid and name. The map comes from the fetcher and is probably a plain hash map, so the changed order of puts should not matter to readers of the map.

Take a response whose question holds "asker": null, "anonymous": "1", "credits": "5" and "score": "4", with valid answerer and talks_count fields. Today the map ends with created_at, room_id, content, answerer_name, answerer_head_icon and dialog_num, and a stack trace is printed. With the change it also holds anonymous "1", credits "5" and score "4", and no asker keys. Now take a response that has a full asker but lacks talks_count. Today copying stops after answerer_head_icon. With the change anonymous and credits are already in the map by then, and everything after dialog_num is still skipped as before.

Tests should pin down four cases. A null asker and an absent asker both yield anonymous, credits and score but no ask_img, askid or name. An asker missing only name keeps ask_img and askid and still gets score. A complete response produces exactly the same keys and values as before. The choice between onOwnAnswerLoaded and onOtherAnswerLoaded still follows is_owner in every case.

@@ -41,9 +41,10 @@
                 // A JSON null in credits becomes the empty string instead of the text "null".
                 String creditsStr = questionObject.isNull("credits") ? "" : questionObject.getString("credits");
 
-                // Any exception in this block, such as a missing answerer or asker object, stops
-                // copying at that point. Keys already put stay in the map, and the callback still
-                // runs with a partial map.
+                // The required fields read above go in first, so they are always present. Any
+                // other exception in this block, such as a missing answerer object, stops copying
+                // at that point. Keys already put stay in the map, and the callback still runs
+                // with a partial map. A missing or null asker only leaves out the asker keys.
                 try {
                     // The "T" separator becomes a space and a literal "+08:00" suffix is removed.
                     // Any other offset is left in the string.
@@ -52,6 +53,8 @@
                     params.put("created_at", date);
                     params.put("room_id", roomId);
                     params.put("content", content);
+                    params.put("anonymous", anonymous);
+                    params.put("credits", creditsStr);
                     // This one variable is reused in turn for the answerer name, the answerer
                     // avatar, the asker avatar and the asker id.
                     String avatar_url = JsonUtils.getString(
@@ -64,17 +67,21 @@
                     params.put("answerer_head_icon", avatar_url);
                     params.put("dialog_num",
                             questionObject.getString("talks_count"));
-                    avatar_url = questionObject.getJSONObject("asker")
-                            .getString("small_avatar_url");
-                    params.put("ask_img", avatar_url);
-                    avatar_url = questionObject.getJSONObject("asker")
-                            .getString("server_id");
-                    params.put("askid", avatar_url);
-                    params.put("anonymous", anonymous);
-                    String name = questionObject.getJSONObject("asker")
-                            .getString("name");
-                    params.put("name", name);
-                    params.put("credits", creditsStr);
+                    // The asker may be missing or null. The asker keys are then left out, and a
+                    // bad asker field stops only the asker keys, so the score is still copied.
+                    JSONObject askerObject = questionObject.optJSONObject("asker");
+                    if (askerObject != null) {
+                        try {
+                            avatar_url = askerObject.getString("small_avatar_url");
+                            params.put("ask_img", avatar_url);
+                            avatar_url = askerObject.getString("server_id");
+                            params.put("askid", avatar_url);
+                            String name = askerObject.getString("name");
+                            params.put("name", name);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     String score = questionObject.getString("score");
                     params.put("score", score);
